Each material export pairs a UUID with a loaded object for its material, keeper, department, campus, storage and return state. Once the object is filled, pointing the UUID at another record leaves the old object in place. A record moved from one return state to another, or from one storage to another, then reports the old object next to the new UUID until someone remembers to clear it by hand. Changing a UUID to a different record should never leave the previous record's object behind. It should fetch the new one when loading is asked for, and otherwise leave the object empty.

Today every two-argument UUID setter in this class follows one pattern. It writes the UUID field, then calls the inherited load method only when load is true, the UUID is non-null, and the matching object field is still null. The class header states this openly: the object is filled only while it is null, and otherwise only the UUID changes. The Javadoc on setStateUuid admits the result. After a state is loaded, moving stateUuid to another return state keeps the old ReturnState object, so getState and getStateUuid disagree until setState is called.

The cause is that the guard "object == null" answers the wrong question. It asks whether anything has been loaded yet. It should ask whether what has been loaded still belongs to the current UUID. For a record that is created once and never edited, the two questions give the same answer. For a record that is edited, they do not. Return state and storage are exactly the references an edit changes: an item is returned, or it is recorded against a different warehouse. So this is not a theoretical gap. It is the normal life of an export record.

I could compare the loaded object's own identifier with the new UUID. But the only thing I know this class can call on those objects is that they come back from load. I do not want to rely on an accessor of Campus, Employee or the others that I have not confirmed. Every fact I need already sits in this class: the previous UUID held in the field just before it is overwritten. If that previous UUID was known and differs from the incoming one, whatever object sits next to it was loaded for, or set alongside, a different record. It is stale.

The rule I want is therefore small. Before writing the new UUID, compare it with the old one. If the old one was non-null and is not equal to the new one, set the object field to null. The existing load step then runs unchanged. Because the object is now null, load true with a non-null UUID fetches the fresh record. Load false leaves the object empty rather than wrong. I put the comparison into one private static helper, isReplaced. Six setters then share a single definition of what counts as a change. I write the null-safe equality by hand instead of pulling in a utility class, so the import list stays as it is.

The subtle part is the first assignment. The class documents that a setMaterialStorage call made before the UUID setter keeps its object and causes no fetch. Code that builds an instance by setting the object and then the UUID, or that fills fields in whatever order a mapper picks, depends on that. If I treated every differing value as a change, null to "A" would count as one. The object handed in moments earlier would be thrown away and fetched again. So the helper only reports a replacement when the previous UUID was non-null. A first assignment keeps an object set beforehand, exactly as now. Setting the same UUID again is also not a replacement, so repeated writes of an unchanged value still cost nothing and keep the object.

Clearing a UUID back to null after it held a value counts as a replacement under this rule. The object is dropped too. That is the honest outcome: the record no longer references anything, so it should not keep returning a campus or a keeper. Today such a call leaves the object in place beside a null UUID. This is a behaviour change callers can notice, and it belongs to the same purpose.

The load flag keeps its meaning of whether to fetch. It no longer means whether the object may be touched at all. setStateUuid's Javadoc says that with load false only the UUID is written. That stays true for a first assignment or an unchanged value. It becomes false when the UUID is moved, because the stale state is then cleared. I rewrite that comment and the other setter comments whose wording the new rule contradicts. That covers the campus comment, the storage comment about an earlier setMaterialStorage call, and the material comment saying a changed UUID never reloads and that setMaterial(null) is needed first. The class header sentence "otherwise only the UUID changes" has to go as well. The field comment on state, about returnDate never being set or cleared with the state, remains accurate, so I leave it alone.

One edge case stays imperfect. A caller might set the UUID to "A", then call setX with the object for "B", then set the UUID to "B". The object really did match, but the rule sees "A" replaced by "B" and drops it. With load true, the record for "B" is then fetched once more. That costs one extra load. It never yields a wrong object. The opposite choice, trusting whatever object is present, is the very bug being fixed, so I accept the extra fetch.

The object setters themselves, setCampus, setState and the rest, stay as they are. They still store what they are given without touching the UUID, because I have nothing in this class that tells me the object's identifier. Callers who set both keep full control of consistency there. The change is aimed only at the path where the UUID moves and the object silently stays.

An example with the return state shows the difference. setStateUuid("s1") on a fresh record loads some ReturnState R1. Then setStateUuid("s2") is called. Today stateUuid becomes "s2" while getState still returns R1, and no load happens because state is not null. With the new rule, isReplaced("s1", "s2") is true, so state is set to null and load("s2") is called. getState then returns the object for "s2". If the second call is setStateUuid("s2", false) instead, today leaves R1 beside "s2". The new rule leaves state null beside "s2", so nobody reads the old state as current.

A second example covers the preserved order. setMaterialStorage(m) followed by setMaterialStorageUuid("w1") gives isReplaced(null, "w1") false. The guard "materialStorage == null" is also false, so m is kept and nothing is fetched, the same as today. A later setMaterialStorageUuid("w1") is still not a replacement and still fetches nothing.

Tests should pin down several cases for at least one reference, preferably for each. A first UUID loads an object. The same UUID again neither reloads nor drops it. A different UUID with load true yields a freshly loaded object. A different UUID with load false yields a null object and the new UUID. Setting the object first and then the UUID keeps that object without any load. Clearing a previously set UUID to null also clears the object. A stub load that records the UUIDs it was called with makes the "no extra fetch" cases easy to assert.

Nothing about the persisted shape changes. The fields, their names and their types stay as they are, so serialized instances and any mapping keyed on these properties are unaffected. The one-argument setters still delegate with load true, so code that never changes a UUID after the first write sees exactly today's behaviour.

@@ -2,8 +2,11 @@
  * Records material handed out: the quantity, the keeper, the receiving department and campus, the
  * storage it came from, the export date, and a return state with its return date, plus remarks and
  * a usage flag. The material, keeper, department, campus, storage and return state each pair a
- * UUID with an object. The UUID setters fill the object through the inherited load method only
- * while that object is null; otherwise only the UUID changes.
+ * UUID with an object. When a UUID setter points a reference that already had a UUID at a
+ * different record (or clears it), the object that belonged to the old UUID is dropped, so the
+ * object never lingers beside a UUID it does not match. The setters then fill a missing object
+ * through the inherited load method when loading is requested and the UUID is non-null. A first
+ * assignment, or setting the same UUID again, keeps an object that is already present.
  */
 package com.telnolor.edito.schema;
 
@@ -143,10 +146,14 @@
 	}
 
 	/**
-	 * The UUID is stored and a Campus is loaded only when load is true, the UUID is non-null and
-	 * campus is still null.
+	 * The UUID is stored. If it replaces a different, previously known UUID, the old campus is
+	 * dropped first. A Campus is then loaded only when load is true, the UUID is non-null and
+	 * campus is null at that point.
 	 */
 	public void setCampusUuid(String campusUuid, boolean load) {
+		if (isReplaced(this.campusUuid, campusUuid)) {
+			campus = null;
+		}
 		this.campusUuid = campusUuid;
 		if (load && campusUuid != null && campus == null) {
 			campus = (Campus) load(campusUuid);
@@ -161,7 +168,14 @@
 		setDepartmentUuid(departmentUuid, true);
 	}
 
+	/**
+	 * Moving an already known UUID to another department drops the old Department object; it is
+	 * reloaded for the new UUID only when load is true.
+	 */
 	public void setDepartmentUuid(String departmentUuid, boolean load) {
+		if (isReplaced(this.departmentUuid, departmentUuid)) {
+			department = null;
+		}
 		this.departmentUuid = departmentUuid;
 		if (load && departmentUuid != null && department == null) {
 			department = (Department) load(departmentUuid);
@@ -184,7 +198,14 @@
 		setKeeperUuid(keeperUuid, true);
 	}
 
+	/**
+	 * Handing the material to another keeper drops the previous Employee object; the new keeper
+	 * is loaded only when load is true.
+	 */
 	public void setKeeperUuid(String keeperUuid, boolean load) {
+		if (isReplaced(this.keeperUuid, keeperUuid)) {
+			keeper = null;
+		}
 		this.keeperUuid = keeperUuid;
 		if (load && keeperUuid != null && keeper == null) {
 			keeper = (Employee) load(keeperUuid);
@@ -205,9 +226,13 @@
 
 	/**
 	 * The load result is cast to MaterialStorage. An earlier setMaterialStorage call keeps its
-	 * object, and no fetch happens.
+	 * object, and no fetch happens, as long as this is the first UUID or the same UUID again.
+	 * Moving to a different storage drops the old object and reloads only when load is true.
 	 */
 	public void setMaterialStorageUuid(String materialStorageUuid, boolean load) {
+		if (isReplaced(this.materialStorageUuid, materialStorageUuid)) {
+			materialStorage = null;
+		}
 		this.materialStorageUuid = materialStorageUuid;
 		if (load && materialStorageUuid != null && materialStorage == null) {
 			materialStorage = (MaterialStorage) load(materialStorageUuid);
@@ -219,10 +244,14 @@
 	}
 
 	/**
-	 * Once material is filled, changing the UUID does not reload it. setMaterial(null) first makes
-	 * the next UUID trigger a load.
+	 * Changing the UUID to a different material drops the filled material, so it is reloaded for
+	 * the new UUID when load is true and left null otherwise. Setting the same UUID again keeps
+	 * the current object without a fetch.
 	 */
 	public void setMaterialUuid(String materialUuid, boolean load) {
+		if (isReplaced(this.materialUuid, materialUuid)) {
+			material = null;
+		}
 		this.materialUuid = materialUuid;
 		if (load && materialUuid != null && material == null) {
 			material = (Material) load(materialUuid);
@@ -246,17 +275,30 @@
 	}
 
 	/**
-	 * Changing stateUuid after state is loaded, e.g. from one return state to another, keeps the
-	 * old ReturnState object. getState and getStateUuid can then disagree until setState is
-	 * called. With load false only the UUID is written.
+	 * Changing stateUuid after state is loaded, e.g. from one return state to another, drops the
+	 * old ReturnState object, so getState never reports the previous state beside the new UUID.
+	 * With load true the new state is loaded; with load false state stays null until it is set
+	 * or loaded. A first UUID, or the same UUID again, keeps an object that is already present.
 	 */
 	public void setStateUuid(String stateUuid, boolean load) {
+		if (isReplaced(this.stateUuid, stateUuid)) {
+			state = null;
+		}
 		this.stateUuid = stateUuid;
 		if (load && stateUuid != null && state == null) {
 			state = (ReturnState) load(stateUuid);
 		}
 	}
 
+	/**
+	 * True when a reference that already had a UUID is pointed at a different record or cleared.
+	 * A first assignment (previous UUID null) is not a replacement, so an object set beforehand
+	 * is kept.
+	 */
+	private static boolean isReplaced(String previousUuid, String newUuid) {
+		return previousUuid != null && !previousUuid.equals(newUuid);
+	}
+
 	
 
 }
